Every row in the sound list has a sound icon, but tapping it does nothing. The adapter looks the icon up and then ignores it, so a screen such as the months list cannot learn which item the user wants to hear. The adapter also cannot mark the row that is playing. On top of that, item lookups return null and every id is 0. A screen should be able to hear about icon taps with the row's position and string. It should be able to mark one row as playing and clear that mark. Lookups should return the row's string and position.

Today `getView` inflates `moy_list_items` for a new row and finds two children, the label and `soundIcon`, and caches them in a `SoundViewHolder` stored in the row's tag. Only the label is ever used, getting the string and the asset typeface. `soundIcon` is found and cached and then never touched again. It has no click handling and no state. For an adapter whose whole purpose is a list of sounds, the one control meant for sound is dead. The months screen builds this adapter with its month names and has no way to react when the user taps a month's icon.

Two smaller gaps block the same purpose. `getItem` returns null and `getItemId` returns 0 for every position. A screen using the list view's own item callbacks gets nothing useful from the adapter either. Even with a tap hook added, a caller holding only a position could not ask the adapter for the string. So `getItem` should return `items.get(pos)` and `getItemId` should return the index. The items are plain strings in a list, so the position is the only stable identity.

For the tap I want a small callback interface nested in the adapter. It gets the position and the string, and is set through a setter. Constructor injection would break the existing `new SoundListAdapter(this, months)` call, and that caller must keep compiling and behaving as it does. With a setter, a screen that never registers a listener gets exactly today's behaviour: taps on the icon do nothing. I also considered making the adapter play sounds itself. But the adapter only knows strings, not which clip belongs to each one, and the media player's lifetime belongs to the screen, not to a list adapter.

Recycling decides where the click listener goes. If I created a new anonymous listener inside every `getView` call, capturing `position`, it would work but allocate on every scroll. Instead I attach the listener once, in the `view==null` branch where the holder is built, and give the holder a `position` field that is refreshed on every bind. At tap time the listener reads the holder's current position. When a row that showed January is recycled to show July, the same listener reports July. `holder` is assigned in both branches, so it is not effectively final. The listener captures a final copy made right after the holder is created.

The playing mark works the same way. The adapter keeps `playingPosition`, which starts at a `NO_POSITION` constant of -1. On every bind it sets the icon's activated state to `position==playingPosition`. A recycled row that was activated for an old item is cleared on its next bind, because the state is always written, never only set. A setter changes the position and calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same row don't force a relayout. A getter returns the current value so the screen can toggle playback when the same icon is tapped twice. The activated state only shows if the icon's drawable in the row layout defines an activated state. That still has to be checked in the layout. The adapter's part is to expose the state reliably.

Edge cases. A position passed to the setter that is below -1 or at or past `items.size()` is folded to `NO_POSITION`, so a stale index never marks a row that doesn't exist. In the click path I guard the holder's position against the list size before calling `items.get`, and do nothing when no listener is registered. The holder's position starts at `NO_POSITION` too, so a tap on a row that was never bound does nothing. The list is final but its contents belong to the caller and could shrink. Comparing `playingPosition` on bind is harmless in that case, because no row matches.

Example one: with the twelve month names, tapping the icon on the third row today does nothing. `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards, with a listener registered, the tap delivers position 2 and "March". `getItem(2)` returns "March" and `getItemId(2)` returns 2. Without a listener the tap still does nothing. Example two: calling the playing setter with 12 on that twelve-item list stores -1 and marks no row. Calling it with 4 activates the icon on the "May" row, assuming the caller's list starts at January, and deactivates whichever icon was active before.

The typeface loading, the screen size fields and the label binding stay as they are. The comment about the typeface being loaded only for new rows remains true, since the new setup goes in the same branch. No resource ids change, and the holder keeps its `label` and `soundIcon` fields under the same names, so anything reading the holder from a row's tag still works.

A test should pin down several things. `getItem` and `getItemId` now return the string and the index. A tap on a bound row's icon calls the listener with that row's position and string, and a rebind of the same view to another position changes what the tap reports. A tap with no listener registered does nothing. Setting the playing position activates exactly one icon after rebinding, and out-of-range values clear the mark. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -32,6 +32,21 @@
     private Typeface typeface;
     private final ArrayList<String> items;
 
+    public static final int NO_POSITION=-1;
+
+    private OnSoundClickListener soundClickListener;
+    /**
+     * Position of the row whose sound is playing, or NO_POSITION when nothing is playing.
+     */
+    private int playingPosition=NO_POSITION;
+
+    /**
+     * Receives taps on a row's sound icon together with the row's position and string.
+     */
+    public interface OnSoundClickListener{
+        void onSoundClick(int position, String item);
+    }
+
     public SoundListAdapter(Context context, ArrayList<String> items) {
         this.context=context;
         this.items=items;
@@ -42,6 +57,28 @@
         screenHeight=displayMetrices.heightPixels;
     }
 
+    public void setOnSoundClickListener(OnSoundClickListener listener){
+        this.soundClickListener=listener;
+    }
+
+    /**
+     * Marks the row at the given position as playing and redraws the list; pass NO_POSITION to
+     * clear the mark. Positions outside the list clear it as well.
+     */
+    public void setPlayingPosition(int position){
+        if(position<NO_POSITION || position>=items.size()){
+            position=NO_POSITION;
+        }
+        if(playingPosition!=position){
+            playingPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,12 +86,12 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return items.get(pos);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -72,6 +109,18 @@
             typeface=Typeface.createFromAsset(context.getAssets(),"arial.ttf");
             holder.label=view.findViewById(R.id.moy_list_item_image);
             holder.soundIcon =view.findViewById(R.id.sound);
+            // The listener is attached once per inflated row and reads the holder's position at
+            // tap time, so it stays correct after the row is recycled for another item.
+            final SoundViewHolder tappedHolder=holder;
+            holder.soundIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped=tappedHolder.position;
+                    if(soundClickListener!=null && tapped>=0 && tapped<items.size()){
+                        soundClickListener.onSoundClick(tapped, items.get(tapped));
+                    }
+                }
+            });
 
 
             view.setTag(holder);
@@ -81,6 +130,8 @@
 
         holder.label.setText(item);
         holder.label.setTypeface(typeface);
+        holder.position=position;
+        holder.soundIcon.setActivated(position==playingPosition);
 
 
 
@@ -90,5 +141,6 @@
     public class SoundViewHolder{
         public TextView label = null;
         public ImageView soundIcon = null;
+        public int position = NO_POSITION;
     }
 }
